Rotating the phone or leaving the app while a screen is open breaks the flow. A recreated activity shows the home screen again on top of whatever screen the system restores, and the keyboard falls back to the layout's default. The two-second pause after an ended game is worse. It keeps counting while the app is in the background or being torn down, then tries to change screens on an activity whose state is already saved or that no longer exists. The visible screen, the keyboard and any pending end-of-game step should survive such interruptions, and play should go on only while the app is in front.

MainActivity keeps its navigation state only in the views themselves. showFragment hides homeView and the grid container, then replaces whatever sits in the fragment container. returnHome does the reverse. The game screen reveals the keyboard itself through showGridContainer. Nothing records whether the home screen is currently hidden, so that fact lives only in homeView's visibility. A view does not save its visibility across a configuration change.

When the activity is recreated after a rotation, onCreate inflates the layout again. homeView comes back in whatever state the layout declares, which is probably visible. Meanwhile the fragment manager restores the fragment that was shown. The user ends up with the home buttons and a restored game or word screen shown together. The grid container also resets to the layout default. Back then behaves oddly as well: onBackPressed decides by homeView's visibility, so it hands the press to the system and leaves the app, even though a game screen is on display.

The end-of-game pause has a sharper problem. onGameEnded counts the game and then posts an anonymous Runnable on the activity's handler with END_DELAY, which is 2000 ms. The only place that cancels it is returnHome. If the user presses the home button during the pause, the activity goes through onPause, onSaveInstanceState and onStop, but the runnable still fires. It then calls startGame, openInputWord or returnHome. Each of these ends in a fragment transaction commit, and committing after the state has been saved throws an IllegalStateException. On a rotation the old instance is destroyed, yet its handler still holds the runnable. That runnable then commits on a destroyed activity. The new instance never learns that a step was pending, so a won theme game simply stalls on its finished screen.

Here is a concrete case. The user wins a word in a theme, and 800 ms later rotates the device. Under the present code, the new instance shows the home screen over the restored finished game. About 1200 ms later the old instance's runnable tries to start the next game on the dead activity. Under the new code, onPause records 1200 ms as the time left and stops the countdown. onSaveInstanceState stores that value together with the mode and the outcome. The new instance reads them in onCreate, and onResume starts the countdown again with 1200 ms. The next word of the theme then opens on the live activity. A second case is a lost two-player game where the user switches away for a minute. Today this likely crashes when the pause expires in the background. With the change, the countdown stands still, and the word input screen opens only once the app is in front again.

I want two pieces of state to outlive the activity instance. The first is which parts of the screen are showing: the home view and the keyboard. The second is whether an end-of-game continuation is pending, and if so what it needs. That means the game mode, whether the game was won, and how much of the pause is left. The anonymous Runnable captured gameMode and won as finals. I lift them into fields, pendingMode and pendingWon, with a hasPending flag. The runnable becomes a single field, continuePlay, that reads them. A single named instance also lets me cancel exactly that callback with handler.removeCallbacks, instead of clearing the whole handler.

For the pause I tie the countdown to onResume and onPause rather than to onStop or onDestroy. onPause always runs before onSaveInstanceState, on every platform version. Stopping the countdown there guarantees that no fragment transaction is committed once the state is saved. Stopping it in onStop would leave a window on older versions, where the state is saved before onStop. Cancelling only in onDestroy would not help the background case at all. To know how much time is left, startPause records a deadline with SystemClock.uptimeMillis, so onPause can compute the remaining time. I clamp it at zero so a countdown that was about to fire does not turn into a negative delay. onResume posts the remaining time again whenever hasPending is set. That covers both a plain return from the background and a fresh instance restored from a bundle.

I considered restarting the full END_DELAY after every interruption. It is simpler, but a user who rotates twice during the pause would then wait far longer than two seconds. Keeping the remaining time costs one more long in the bundle. I also considered saving an absolute deadline. Uptime does not carry over if the device is rebooted, so a relative remainder is the safer thing to store. When a bundle lacks the remainder, I fall back to END_DELAY.

onGameEnded itself keeps its order. It makes the guess, refreshes the keyboard, returns early while the game is still being played, hides the grid and counts the game. After that it fills the pending fields and calls startPause with END_DELAY. The key press that ends a game always arrives while the activity is in front, so starting the countdown there directly is safe. No duplicate post can happen later, because onPause removes the callback before onResume posts it again. The comment above the method gets a clause saying the pause only runs while the screen is in front.

returnHome already clears every callback on the handler. It now also clears hasPending. Otherwise a Back press during the pause would cancel the post but leave the flag set, and the next onResume would schedule a stale continuation. That would push the user away from the home screen they just chose. The runnable clears hasPending before it acts, for the same reason. When it falls through to returnHome after a lost theme game, that path clears the flag again, which does no harm.

Restoring the screen happens at the end of onCreate and only when a bundle is present. A fresh launch, which is also what the Robolectric tests do through setup with no saved state, behaves exactly as before. homeView's visibility comes from a saved boolean that defaults to visible. The grid container's visibility comes from its own boolean. The pending fields are read only when the pending flag was saved as true. onSaveInstanceState writes the two visibility flags, the pending flag and, when one is pending, its mode, outcome and remaining time. The keys are private constants, and nothing else reads these bundles, so no stored format that other code relies on changes.

There is one interaction to check. The game screen probably calls showGridContainer when its view is created, and a restored GameFragment will recreate its view after the activity's onCreate. During a pending pause that could make the keyboard appear again over a finished game. Restoring the saved visibility in the activity is still right for every other screen. Whether the game screen should skip revealing the keyboard once its game has ended is a question for that fragment, not for this one.

The public surface stays as it is. startGameWithTheme, startGameWithWord, openInputWord, returnHome, onBackPressed and the static helpers keep their signatures and behaviour. The tests call these methods on a resumed activity, so every path they drive is unchanged. In a resumed activity the continuation is still posted with END_DELAY on the same main-looper handler, so tests that advance the looper by that amount still see the same next screen.

Tests should pin down a few things. First, recreating the activity while a game screen is shown leaves the home view gone. Second, pausing during the end-of-game pause and advancing the looper past END_DELAY does not change the fragment, and resuming then lets the continuation run. Third, a recreation with a pending theme win opens a new game after the remaining delay. Fourth, pressing Back during the pause and then pausing and resuming stays on the home screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,12 +21,41 @@
 	// How long an ended game stays on screen before play goes on
 	private static final int END_DELAY = 2000;
 
+	// Keys of the screen state kept across a recreation, such as a rotation
+	private static final String STATE_HOME_SHOWN = "state_home_shown";
+	private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_PENDING_MODE = "state_pending_mode";
+	private static final String STATE_PENDING_WON = "state_pending_won";
+	private static final String STATE_PENDING_REMAINING = "state_pending_remaining";
+
 	// Armed by the game screen: the next return home fades the home screen in
 	private static boolean backAnimation;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private View homeView;
+
+	// What follows an ended game, kept so the pause survives leaving and recreating the screen
+	private boolean hasPending;
+	private int pendingMode;
+	private boolean pendingWon;
+	private long pendingDeadline;
+	private long pendingRemaining;
+
+	private final Runnable continuePlay = new Runnable() {
+
+		@Override
+		public void run() {
+			hasPending = false;
+			if (pendingMode == 1)
+				openInputWord(new InputWordFragment());
+			else if (pendingWon)
+				startGame(new GameFragment(), GameFragment.theme, null);
+			else
+				returnHome();
+		}
+	};
 
 	public static void armBackAnimation() {
 		backAnimation = true;
@@ -56,6 +86,61 @@
 				showFragment(new TwoPlayersFragment());
 			}
 		});
+
+		if (savedInstanceState != null)
+			restoreScreen(savedInstanceState);
+	}
+
+	// Puts back what a recreated activity loses: which of home and keyboard show, and a pending pause
+	private void restoreScreen(Bundle state) {
+
+		homeView.setVisibility(state.getBoolean(STATE_HOME_SHOWN, true) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.gridContainer).setVisibility(
+				state.getBoolean(STATE_KEYBOARD_SHOWN) ? View.VISIBLE : View.GONE);
+		hasPending = state.getBoolean(STATE_PENDING);
+		if (hasPending) {
+			pendingMode = state.getInt(STATE_PENDING_MODE);
+			pendingWon = state.getBoolean(STATE_PENDING_WON);
+			pendingRemaining = state.getLong(STATE_PENDING_REMAINING, END_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_SHOWN, homeView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KEYBOARD_SHOWN,
+				findViewById(R.id.gridContainer).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PENDING, hasPending);
+		if (hasPending) {
+			outState.putInt(STATE_PENDING_MODE, pendingMode);
+			outState.putBoolean(STATE_PENDING_WON, pendingWon);
+			outState.putLong(STATE_PENDING_REMAINING, pendingRemaining);
+		}
+	}
+
+	// The pause after a game only runs while the screen is in front, so play never goes on
+	// (and no screen is committed) once the state has been saved
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasPending)
+			startPause(pendingRemaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (hasPending) {
+			handler.removeCallbacks(continuePlay);
+			pendingRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void startPause(long delay) {
+		pendingDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(continuePlay, delay);
 	}
 
 	// Shows a screen in place of the home screen; the game screen reveals the keyboard itself
@@ -96,6 +181,7 @@
 	public void returnHome() {
 
 		handler.removeCallbacksAndMessages(null);
+		hasPending = false;
 		Fragment shown = getFragmentManager().findFragmentById(R.id.fragmentContainer);
 		if (shown != null)
 			getFragmentManager().beginTransaction().remove(shown).commit();
@@ -121,7 +207,8 @@
 	}
 
 	// Plays the key; once the game ends, the counts are updated and after a pause play goes on:
-	// the word screen for the other player, the next word of the theme after a win, else home
+	// the word screen for the other player, the next word of the theme after a win, else home.
+	// The pause waits while the screen is away and carries over when the activity is recreated
 	@Override
 	public void onGameEnded(int keyId, final int gameMode) {
 
@@ -131,19 +218,11 @@
 			return;
 
 		findViewById(R.id.gridContainer).setVisibility(View.GONE);
-		final boolean won = result == GameLogic.WON;
+		boolean won = result == GameLogic.WON;
 		GameSettings.countGame(this, gameMode, won);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (gameMode == 1)
-					openInputWord(new InputWordFragment());
-				else if (won)
-					startGame(new GameFragment(), GameFragment.theme, null);
-				else
-					returnHome();
-			}
-		}, END_DELAY);
+		hasPending = true;
+		pendingMode = gameMode;
+		pendingWon = won;
+		startPause(END_DELAY);
 	}
 }
